The page interface forwards most Activity callbacks, but several are one-sided. An implementation can write state in both onSaveInstanceState overloads, yet has no callback that gives that state back, including the PersistableBundle. It hears about multi-window changes but not picture-in-picture changes. It also gets no onPostCreate, back, up-navigation, search, action-mode, enter-animation or panel callbacks. Pages should receive these too. Existing page implementations must keep compiling unchanged, and each missing callback should behave sensibly when a page does not override it.

The interface is a list of Activity callbacks with the same signatures as android.app.Activity, so a host activity can pass its events to a page. Every method in it is abstract, and the header comment lists the event families it covers: lifecycle, state-saving, assist, window, input, permission and menu. Reading it as a counterpart to Activity, a few pairs are incomplete, and the most serious gap is around state.

onSaveInstanceState has two overloads, and the second takes a PersistableBundle "for state kept across device restarts". Nothing in the interface hands that data back. onCreate takes only a Bundle, and there is no onRestoreInstanceState at all. Suppose a page writes a "draft" string into outPersistentState. After a reboot the persistable activity is recreated, and the page only learns savedInstanceState through onCreate(Bundle). The draft has no path back into the page, so the two-argument save overload is effectively write-only. The ordinary bundle does come back, but only through onCreate(Bundle). A page that wants to restore after its views exist, which is what onRestoreInstanceState is for, has to do everything inside onCreate.

The lifecycle has a similar hole. onPostResume is present, but onPostCreate is not, even though the onStart comment describes the Android ordering. Then there are smaller counterparts. onMultiWindowModeChanged exists in both overloads, and onPictureInPictureRequested exists, but the page never learns that picture-in-picture actually started or ended. The key handlers are there, but back and up navigation are not, and neither is onSearchRequested. The window group has focus and attach callbacks but no enter-animation or action-mode notices. The menu group has options and context menus but no onMenuOpened or onPanelClosed for other window panels.

The obvious route is to add these as abstract methods next to the others. That breaks every class that implements the interface today. PluginPage extends ActivityEvent, and the concrete pages behind it would all stop compiling until each one spelled out a dozen empty bodies. So I give the new methods default bodies. The file already relies on java.util.function.Consumer, so the language level supports default methods. The existing abstract methods stay abstract. Converting them would be a separate decision, and nothing here calls for it.

What each default does matters more than the fact that it exists. For the overloads that add a PersistableBundle, I follow what Activity itself does and forward to the shorter overload. onCreate(Bundle, PersistableBundle) calls onCreate(savedInstanceState). onPostCreate(Bundle, PersistableBundle) calls onPostCreate(savedInstanceState). onRestoreInstanceState(Bundle, PersistableBundle) calls onRestoreInstanceState(savedInstanceState). onPictureInPictureModeChanged(boolean, Configuration) calls the single-argument form.

This forwarding means a host can always call the longest overload. A page that only overrides the short one still gets the event. A page that cares about the persistent bundle overrides the long one and sees both arguments.

One consequence is worth stating. A host that forwards onCreate(Bundle, PersistableBundle) to a page that does not override it still reaches the page's abstract onCreate(Bundle), exactly once. A host that today calls onCreate(Bundle) directly sees no change.

The single-argument defaults have nothing sensible to do, so onRestoreInstanceState(Bundle), onPostCreate(Bundle) and onPictureInPictureModeChanged(boolean) are empty. The same goes for onBackPressed, onEnterAnimationComplete, onActionModeStarted, onActionModeFinished and onPanelClosed. onBackPressed stays void because Activity declares it void. What the host does around the call is the host's concern and probably remains so.

The boolean returns need the most care, because the header promises that boolean results report consumption. onNavigateUp and onSearchRequested default to false, meaning not handled, so a page that ignores them leaves the event to the host. onMenuOpened is the exception. In Activity its result means "allow this menu to open", not "consumed", and a default of false would suppress panels for every page that never thought about them. So it defaults to true, and its comment says that false keeps the menu from opening.

Because of that exception, the header's blanket statement needs a qualifier. I extend the header's list of event families to include state restoring, picture-in-picture and navigation. I also add a sentence explaining that later callbacks carry default bodies, and that each one's comment states its default.

The onStart comment gives the Android ordering as onCreate, onStart, onResume. Now that onRestoreInstanceState and onPostCreate are part of the interface, that sentence would mislead anyone deciding where to restore state. I mend it to onCreate, onStart, onRestoreInstanceState (only when there is saved state), onPostCreate, onResume, onPostResume, then onPause, onStop, onDestroy. The onRestart clause stays. The restore comment repeats the point that Android only calls it with a non-null bundle, so implementations do not need to guard for null there. onPostCreate's bundle, by contrast, can be null on a first launch, the same as onCreate's.

onCreate's own comment stays correct. The new persistable overload gets a comment saying Android uses it for activities whose persistableMode keeps state across restarts, and that persistentState may be null.

The only new import is android.view.ActionMode, for the two action-mode callbacks, placed alphabetically before ContextMenu. Configuration, Menu, Bundle and PersistableBundle are already imported. I leave out callbacks that need newer platform types, such as the picture-in-picture UI state object, so the interface needs no higher API level than it already does.

Overload resolution stays unambiguous. onCreate(Bundle) and onCreate(Bundle, PersistableBundle) differ in arity, as do both onPostCreate forms, both onRestoreInstanceState forms, and both picture-in-picture forms, so a call with a null literal still binds to a single candidate. The names onBackPressed, onNavigateUp, onMenuOpened and the rest match Activity's. An implementation class that also extends Activity, or a page that already declares such a method with the same signature, simply overrides the default. If an existing page declared, say, onBackPressed with a different return type, it would clash. That still has to be checked across the page implementations, though matching Activity's signatures makes such a clash unlikely.

A test should pin down the forwarding and the defaults. A stub page that overrides only onRestoreInstanceState(Bundle) should receive the same bundle instance when the two-argument overload is called. The same check applies to onCreate, onPostCreate and the picture-in-picture pair; for that pair, calling it with (true, config) should deliver true to the single-argument override. A page that overrides the two-argument onCreate should not see the single-argument onCreate called by the default. A bare stub implementing only the old abstract methods should return false from onNavigateUp and onSearchRequested and true from onMenuOpened. And PluginPage and its implementers should compile without touching them.

@@ -1,8 +1,11 @@
 /*
  * Lists Activity callbacks whose signatures follow android.app.Activity, so that a host activity
- * can forward its lifecycle, state-saving, assist, window, input, permission and menu events to an
- * implementation. The dispatch methods come before the matching on handlers in Android's input
- * flow. Boolean returns report whether the event was consumed.
+ * can forward its lifecycle, state-saving and state-restoring, assist, window, picture-in-picture,
+ * input, navigation, permission and menu events to an implementation. The dispatch methods come
+ * before the matching on handlers in Android's input flow. Boolean returns report whether the
+ * event was consumed, unless the method says otherwise. Callbacks added after the first version
+ * carry default bodies so existing implementations keep compiling; each one's comment states what
+ * its default does.
  */
 package com.belrarix.api.component.page;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.PersistableBundle;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -35,7 +39,17 @@
     void onCreate(Bundle savedInstanceState);
 
     /**
-     * In Android the order is onCreate, onStart, onResume, then onPause, onStop, onDestroy;
+     * Android uses this overload for activities whose persistableMode keeps state across device
+     * restarts; persistentState holds what onSaveInstanceState(Bundle, PersistableBundle) wrote,
+     * or is null. By default it forwards to onCreate(Bundle).
+     */
+    default void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        onCreate(savedInstanceState);
+    }
+
+    /**
+     * In Android the order is onCreate, onStart, onRestoreInstanceState (only when there is saved
+     * state), onPostCreate, onResume, onPostResume, then onPause, onStop, onDestroy;
      * onRestart runs before onStart when a stopped activity comes back.
      */
     void onStart();
@@ -52,6 +66,20 @@
      * Android calls this after onResume has finished.
      */
     void onPostResume();
+
+    /**
+     * Android calls this after onStart and onRestoreInstanceState have finished, before onResume.
+     * savedInstanceState is null on a first launch. By default it does nothing.
+     */
+    default void onPostCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Persistable counterpart of onPostCreate(Bundle); by default it forwards there.
+     */
+    default void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        onPostCreate(savedInstanceState);
+    }
 
     void onDestroy();
 
@@ -75,6 +103,21 @@
      */
     void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState);
 
+    /**
+     * Android calls this between onStart and onPostCreate, and only when savedInstanceState is not
+     * null; it receives what onSaveInstanceState(Bundle) wrote. By default it does nothing.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Receives what onSaveInstanceState(Bundle, PersistableBundle) wrote; by default it forwards
+     * to onRestoreInstanceState(Bundle).
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
+        onRestoreInstanceState(savedInstanceState);
+    }
+
     void onUserLeaveHint();
 
     void onProvideAssistData(Bundle data);
@@ -92,6 +135,20 @@
     void onMultiWindowModeChanged(boolean isInMultiWindowMode);
 
     /**
+     * newConfig is the configuration after entering or leaving picture-in-picture; by default it
+     * forwards to the single-argument overload.
+     */
+    default void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        onPictureInPictureModeChanged(isInPictureInPictureMode);
+    }
+
+    /**
+     * By default it does nothing.
+     */
+    default void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+    }
+
+    /**
      * The return value tells the system whether the picture-in-picture request was handled.
      */
     boolean onPictureInPictureRequested();
@@ -139,6 +196,12 @@
     boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event);
 
     boolean onKeyShortcut(int keyCode, KeyEvent event);
+
+    /**
+     * Android calls this when the user presses the back key. By default it does nothing.
+     */
+    default void onBackPressed() {
+    }
 
     boolean onTouchEvent(MotionEvent event);
 
@@ -149,6 +212,20 @@
 
     void onUserInteraction();
 
+    /**
+     * Returns true when up navigation was handled; the default returns false.
+     */
+    default boolean onNavigateUp() {
+        return false;
+    }
+
+    /**
+     * Returns true when a search was started; the default returns false.
+     */
+    default boolean onSearchRequested() {
+        return false;
+    }
+
     void onWindowAttributesChanged(WindowManager.LayoutParams params);
 
     void onContentChanged();
@@ -158,6 +235,25 @@
     void onAttachedToWindow();
 
     void onDetachedFromWindow();
+
+    /**
+     * Android calls this when the window's enter animation has finished. By default it does
+     * nothing.
+     */
+    default void onEnterAnimationComplete() {
+    }
+
+    /**
+     * By default it does nothing.
+     */
+    default void onActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * By default it does nothing.
+     */
+    default void onActionModeFinished(ActionMode mode) {
+    }
 
     /**
      * grantResults matches permissions by index, with PERMISSION_GRANTED or PERMISSION_DENIED per
@@ -184,4 +280,18 @@
 
     void onContextMenuClosed(Menu menu);
 
+    /**
+     * featureId names the window panel. Unlike the other boolean returns, this one decides whether
+     * the menu may open: returning false keeps it closed. The default returns true.
+     */
+    default boolean onMenuOpened(int featureId, Menu menu) {
+        return true;
+    }
+
+    /**
+     * featureId names the window panel that closed. By default it does nothing.
+     */
+    default void onPanelClosed(int featureId, Menu menu) {
+    }
+
 }
